ProgressStrokeView can only jump to a new proportion, so a report bar appears already filled instead of growing to its value. Screens should be able to ask for an animated move to a proportion, optionally from a chosen starting point and with a chosen duration. Assigning proportion directly must keep jumping at once, even in the middle of an animation, and reading it should always give the final value. A bar that grows from empty also passes through very low proportions, where its right edge currently falls left of its left edge. There, only the knob should be drawn.

Today the proportion setter stores the value and calls invalidate(), and onDraw multiplies width by proportion. The view therefore has only one notion of progress: whatever was assigned last is what the next frame shows. A screen that wants the bar to grow has to run its own animator and assign proportion on every frame. That would repeat the same work in each caller, and proportion would hold a passing value while the movement runs.

The drawing has a second weakness that an animation from empty would expose. The knob centre is clamped to half the height, but the bar's right edge, progressW - strokeWidth / 2 - progressR, has no such limit. Take a width of 200, a height of 20 and a strokeWidth of 4, so progressR is 8. At proportion 0.05, progressW is 10 and the right edge lands at 0, while the left edge is at 2. At proportion 0 the right edge is -10. The rect is then reversed, and the result depends on how the canvas treats such a rect, so a stub may probably show beside the knob.

I want to separate the value the view stands for from the value it is drawing. proportion stays the public property and always holds the final value, and a private drawnProportion holds what onDraw uses. The alternative is to let the animator write to proportion itself. In that case a direct assignment and an animator update would go through the same setter, and the setter could not tell which of them should stop the animation. A reader of proportion in the middle of an animation would also get a number that means nothing to it.

With two values, the setter becomes simple: it stores the value and calls settle(), which cancels any running animator, copies proportion into drawnProportion and invalidates. A plain assignment therefore still shows its value on the next redraw. The report dialog assigns proportion directly on progress_one and progress_three, so it keeps its immediate behaviour without being touched. Both values start at 1f, so a view that nobody configures still draws full.

The new entry point is animateProportionTo, with the target first, then an optional from and an optional durationMs that defaults to 600. The default for from is drawnProportion, so a second call during a running animation continues from where the bar stands instead of jumping. Kotlin evaluates that default before the function body runs, which matters because the first statement assigns proportion, and that moves drawnProportion to the target. The body then puts drawnProportion back to from before the animator starts, so a redraw in between does not flash the finished bar. To grow from empty, a caller passes from = 0f.

Detaching needs care as well. A ValueAnimator holds its update listener, and that listener refers to the view, so an animation that outlives the window would keep calling invalidate() on a view nobody sees. Calling settle() in onDetachedFromWindow stops it. It also leaves drawnProportion at the final value, so a view that is attached again shows the right bar and not a half-finished one.

For the low end, the present formulas already contain the answer. progressR is (height - strokeWidth) / 2, so the bar's right edge works out to progressW minus half the height, which is exactly the unclamped knob centre. I can compute startCircleX once, clamp it, and use it both as the bar's right edge and as the circle's centre. The bar is drawn only while startCircleX is greater than minCircleX, that is, once the knob has left its starting position. I could also draw the bar up to the clamped centre, but on a tall view its squashed corners could show outside the circle, and an empty bar should show the knob alone.

With the same sizes, proportion 0.5 gives a progressW of 100. The present lines end the bar at 100 - 2 - 8 = 90 and centre the knob at 90, and the new lines put both at 90 too. At 0.05 the unclamped centre is 0, so startCircleX becomes 10, the bar is skipped and only the circle at 10 is drawn. Clamping lasts until width * drawnProportion exceeds the height, which here means a proportion above 0.1.

I leave values above 1 alone. They push the knob past the right edge today and will continue to do so, because limiting them is a separate decision about what callers may pass. One limit remains: if a caller starts the animation well before the view is laid out, part of it may run while the width is still 0. The bar still ends at the target, so the worst case is a shorter visible movement.

A test should pin down that proportion returns the target immediately after animateProportionTo, and that assigning proportion during an animation leaves no later update to overwrite it. It should also check that detaching in the middle of an animation leaves the final value drawn. For drawing, a recording canvas could confirm that proportion 0 produces two circles and no round rect, while 0.5 at width 200 and height 20 produces a bar that ends at 90.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar with a black outline and a yellow round knob at its leading end.
- * Setting proportion, a fraction of the view width, triggers a redraw. onDraw fills and strokes
- * the bar, then draws the knob over the bar's right end, so the knob stays on top.
+ * Setting proportion, a fraction of the view width, jumps to it; animateProportionTo moves there
+ * gradually. onDraw fills and strokes the bar, then draws the knob over the bar's right end, so the
+ * knob stays on top. While the knob rests at the left edge, only the knob is drawn.
  */
 package com.lantalix.wonderfulprinter.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,11 +26,19 @@
      * width.
      */
     val offset = SizeUtils.dp2px(2f)
+    /**
+     * Final progress as a fraction of the view width. Assigning it stops a running animation and
+     * shows the value at once; during an animation it already holds the target.
+     */
     var proportion = 1f
         set(value) {
             field = value
-            invalidate()
+            settle()
         }
+
+    /** The fraction onDraw uses; differs from proportion only while an animation runs. */
+    private var drawnProportion = 1f
+    private var proportionAnimator: ValueAnimator? = null
 
     private val rect = RectF()
     private val strokeWidth = SizeUtils.dp2px(2f).toFloat()
@@ -49,35 +59,72 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?) : this(context, null)
 
+    /**
+     * Moves the bar and knob gradually to target. By default the movement starts from what is
+     * drawn now; pass from = 0f to let the bar grow from empty.
+     */
+    fun animateProportionTo(
+        target: Float,
+        from: Float = drawnProportion,
+        durationMs: Long = 600L
+    ) {
+        // Stops a running animation, but also jumps to target, so go back to from afterwards.
+        proportion = target
+        drawnProportion = from
+        proportionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            setDuration(durationMs)
+            addUpdateListener { animator ->
+                drawnProportion = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running animation and shows proportion as it stands. */
+    private fun settle() {
+        proportionAnimator?.cancel()
+        proportionAnimator = null
+        drawnProportion = proportion
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color = resources.getColor(R.color.main_color)
         // Bar height leaves room for half a stroke at each edge plus offset above and below.
         val progressH = height - strokeWidth - offset * 2
         //渲染进度条
         val progressR = (height - strokeWidth) * 1.0f / 2
-        val progressW = width * proportion
+        val progressW = width * drawnProportion
 
-        // The right edge stops progressR short of the progress end; e.g. width 200 and proportion
-        // 0.5 give progressW 100, so the bar ends at 100 - strokeWidth/2 - progressR.
-        rect.set(
-            strokeWidth / 2,
-            offset + strokeWidth / 2,
-            progressW - strokeWidth / 2 - progressR,
-            offset + progressH + strokeWidth / 2
-        )
+        // The knob centre sits half a height left of the progress end and is clamped to height/2,
+        // so at low proportions the circle stays inside the left edge.
+        val minCircleX = height * 1.0f / 2
+        val startCircleX = (progressW - minCircleX).coerceAtLeast(minCircleX)
 
-        canvas.drawRoundRect(rect, progressH / 2, progressH / 2, paint)
-        canvas.drawRoundRect(rect, progressH / 2, progressH / 2, strokePaint)
+        // The bar ends at the knob centre; e.g. width 200, height 20 and drawnProportion 0.5 put
+        // both at 90. While the knob is clamped there is no bar to draw.
+        if (startCircleX > minCircleX) {
+            rect.set(
+                strokeWidth / 2,
+                offset + strokeWidth / 2,
+                startCircleX,
+                offset + progressH + strokeWidth / 2
+            )
+
+            canvas.drawRoundRect(rect, progressH / 2, progressH / 2, paint)
+            canvas.drawRoundRect(rect, progressH / 2, progressH / 2, strokePaint)
+        }
 
         paint.color = Color.parseColor("#FCCD21")
 
 
-        // The knob centre sits half a height left of the progress end and is clamped to height/2,
-        // so at low proportions the circle stays inside the left edge.
-        var startCircleX = width * proportion - height * 1.0f / 2
-        if (startCircleX < height * 1.0f / 2) {
-            startCircleX = height * 1.0f / 2
-        }
+        // Drawn last, so the knob covers the bar's right end.
         //渲染一个圆形
         canvas.drawCircle(startCircleX, height * 1.0f / 2, progressR, paint)
         canvas.drawCircle(startCircleX, height * 1.0f / 2, progressR, strokePaint)
